The list screen binding accepts whatever it is handed, and it is easy to hand it wrong. Many neighbouring constructor arguments share a type: the eight activity items, the labels, the rows and the two image buttons. A caller that slips by one position can pass the same view, or the same item, into two slots. Today that is silently accepted, so two fields point at one object and the screen misbehaves far from the cause. Construction should fail at once and name both fields when any two view slots, or any two item slots, receive the same object. Null arguments must still be accepted as they are today.

The constructor copies thirty-five arguments into final fields and does nothing else. Its own documentation says so: there are no checks, nulls pass through, and only argument position decides which view lands in which field. With runs of same-typed parameters, such as firstItem through eighthItem, primaryLabel through tertiaryLabel, or the LinearLayout rows, a caller can build the argument list from a lookup and reuse a variable by mistake. The result is a binding where, for example, menuButton and closeButton are the same widget. A listener set on one then replaces the listener on the other, and nothing points back to the construction site.

I cannot make a swapped pair of distinct views detectable. Both are valid objects of the right type, and the class has no way to know which is which. What I can detect is aliasing: one object stored in two fields. That never describes a real layout. Every field here names a distinct part of the screen, so two fields sharing one instance is always a caller error. Rejecting it is the defect this class can actually close on its own.

I group the arguments by kind of object instead of by declared parameter type. The type hierarchy crosses the declared groups: AppCompatImageButton is an ImageView, and AppCompatButton is a TextView. A caller could therefore pass the confirm button as tertiaryLabel as well as confirmButton, or pass menuButton again as leftIcon, and both calls compile. Checking only within exact declared types would miss those cases. I put all twenty-six View arguments into one group, from root to closeButton, and the eight ActivityBinding items into a second group. toolbar is the only ContentBinding, so it has nothing to collide with and stays outside both checks.

Nulls need care. The documentation promises that nulls pass straight through, and callers may rely on that for optional parts of the layout. The check therefore skips null entries. Two null slots are not aliasing, and they must not throw. That keeps every call that is valid today working, except calls that really pass one object twice.

The check compares references with ==, not equals. View does not override equals in a way that matters here, and identity is exactly the property in question. The ActivityBinding items are other binding objects whose equals I have not looked at. Reference identity keeps the check independent of whatever they define.

The implementation is a private static helper. It takes a parallel array of field names and an array of values, and compares every non-null entry with every later entry. With at most twenty-six entries the pairwise loop costs nothing that matters at construction time. A set keyed by identity would add machinery for no gain at this size. When it finds a duplicate it throws IllegalArgumentException naming both fields, earlier slot first, so the message points straight at the two constructor positions that were confused. Taking Object values lets one helper serve both groups without a new import.

The checks run at the top of the constructor, before any field is assigned. A rejected binding is never half-built, and since the constructor throws, no instance escapes anyway. Putting the checks first also keeps the assignment block unchanged and easy to compare with the parameter list.

Under the present lines, passing one AppCompatImageButton b as both menuButton and closeButton yields a binding whose menuButton and closeButton fields are both b. Under the new lines the same call throws IllegalArgumentException with the message "menuButton and closeButton refer to the same object". Passing one ActivityBinding a as both thirdItem and fourthItem today stores a twice. With the check it throws "thirdItem and fourthItem refer to the same object". Passing one AppCompatButton c as both tertiaryLabel and confirmButton throws "tertiaryLabel and confirmButton refer to the same object", because tertiaryLabel comes earlier in the view group. A call with null for both leftIcon and rightIcon behaves as it does today.

The comments have to follow. The constructor's javadoc says it assigns everything without checks, which becomes false. It should now say that nulls still pass but a shared object is rejected, and it should still warn that distinct views in swapped positions go unnoticed. The note on menuButton and closeButton says their positions are what keep them apart. That remains true for a swap, but passing the same button twice is now refused, and the note should say both. The note on the scattered ActivityBinding items gains a sentence that one item cannot fill two slots. The class comment says the constructor does no lookup of its own, which stays true, so I only add that it refuses shared objects.

There are no known callers to adjust. The constructor signature and every field name stay exactly as they are, so source compatibility is kept. The only observable difference is the new exception for aliased arguments, which is the behaviour this change is meant to introduce.

The name array and the value array must stay in the same order, or the message would name the wrong fields. I write them in matching order, following the field order, and a test should pin this down.

A test should build the binding with distinct mock views and items and confirm that it succeeds. It should also confirm that nulls in any slots, including several at once, are accepted. Then it should assert the exact message for a duplicated image button pair, for a duplicated ActivityBinding pair, and for a cross-type duplicate such as confirmButton reused as a label. A final case should confirm that the first colliding pair is the one reported when more than one duplicate exists.

@@ -4,7 +4,7 @@
  * and a RelativeLayout. Besides plain views it keeps other binding objects, a ContentBinding under
  * toolbar and eight ActivityBinding items, so callers reach the views inside them through those
  * objects rather than directly. All fields are final and assigned only in the constructor, which
- * does no lookup of its own.
+ * does no lookup of its own but refuses to let two fields share one view or one item.
  */
 package app.ui.binding;
 
@@ -51,14 +51,15 @@
     public final LinearLayout bottomRow;
     /**
      * menuButton and closeButton are both AppCompatImageButton and sit apart in the field list, so
-     * their constructor positions are what keep them apart.
+     * their constructor positions are what keep them apart. Passing the same button for both is
+     * rejected; two distinct buttons in swapped positions are still accepted.
      */
     public final AppCompatImageButton menuButton;
     public final LinearLayout selectionRow;
     /**
      * The eight ActivityBinding items are not declared together: confirmButton sits between
      * thirdItem and fourthItem, statusText and closeButton between fifthItem and sixthItem, and
-     * the constructor follows the same order.
+     * the constructor follows the same order. Passing one item for two of these slots is rejected.
      */
     public final ActivityBinding firstItem;
     public final ActivityBinding secondItem;
@@ -73,13 +74,38 @@
     public final ActivityBinding eighthItem;
 
     /**
-     * Assigns all thirty-five arguments to the fields of the same name without checks, so nulls
-     * pass straight through. Because neighbouring parameters often share a type, for example the
+     * Assigns all thirty-five arguments to the fields of the same name. Nulls pass straight
+     * through, but the same non-null object may not be given for two view arguments, nor for two
+     * ActivityBinding items; such a call throws IllegalArgumentException naming both fields. Views
+     * are checked as one group regardless of declared type, since a button is also an ImageView or
+     * TextView. Because neighbouring parameters often share a type, for example the
      * ActivityBinding items, the three labels or the LinearLayout rows, only argument position
-     * decides which view lands in which field, and reordering the list would still compile against
-     * old callers.
+     * decides which of two distinct views lands in which field, and reordering the list would
+     * still compile against old callers.
      */
     public ListScreenBinding(ConstraintLayout root, FrameLayout container, ImageView headerImage, RecyclerView recyclerView, ImageView thumbnail, ContentBinding toolbar, LinearLayout headerRow, LinearLayout footerRow, RelativeLayout emptyState, LinearLayout filterRow, LinearLayout sortRow, TextView titleText, TextView subtitleText, LinearLayout infoRow, TextView countText, ImageView leftIcon, ImageView rightIcon, LinearLayout actionRow, TextView primaryLabel, TextView secondaryLabel, TextView tertiaryLabel, LinearLayout bottomRow, AppCompatImageButton menuButton, LinearLayout selectionRow, ActivityBinding firstItem, ActivityBinding secondItem, ActivityBinding thirdItem, AppCompatButton confirmButton, ActivityBinding fourthItem, ActivityBinding fifthItem, TextView statusText, AppCompatImageButton closeButton, ActivityBinding sixthItem, ActivityBinding seventhItem, ActivityBinding eighthItem) {
+        requireDistinct(
+                new String[] {
+                        "root", "container", "headerImage", "recyclerView", "thumbnail",
+                        "headerRow", "footerRow", "emptyState", "filterRow", "sortRow",
+                        "titleText", "subtitleText", "infoRow", "countText", "leftIcon",
+                        "rightIcon", "actionRow", "primaryLabel", "secondaryLabel", "tertiaryLabel",
+                        "bottomRow", "menuButton", "selectionRow", "confirmButton", "statusText",
+                        "closeButton"},
+                new Object[] {
+                        root, container, headerImage, recyclerView, thumbnail,
+                        headerRow, footerRow, emptyState, filterRow, sortRow,
+                        titleText, subtitleText, infoRow, countText, leftIcon,
+                        rightIcon, actionRow, primaryLabel, secondaryLabel, tertiaryLabel,
+                        bottomRow, menuButton, selectionRow, confirmButton, statusText,
+                        closeButton});
+        requireDistinct(
+                new String[] {
+                        "firstItem", "secondItem", "thirdItem", "fourthItem",
+                        "fifthItem", "sixthItem", "seventhItem", "eighthItem"},
+                new Object[] {
+                        firstItem, secondItem, thirdItem, fourthItem,
+                        fifthItem, sixthItem, seventhItem, eighthItem});
         this.root = root;
         this.container = container;
         this.headerImage = headerImage;
@@ -116,4 +142,22 @@
         this.seventhItem = seventhItem;
         this.eighthItem = eighthItem;
     }
+
+    /**
+     * Throws IllegalArgumentException if any two non-null entries of values are the same object,
+     * naming the earlier and the later field. names and values are parallel arrays in field order.
+     */
+    private static void requireDistinct(String[] names, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " refer to the same object");
+                }
+            }
+        }
+    }
 }
